The favourites tests leave gaps. A removal is only checked in memory, so a removed favourite that comes back at the next launch would go unnoticed. Only one favourite is ever carried over a restart, never several with one taken out, and a removal made from the menu is not followed to the next launch at all. A long press that changes nothing also passes silently, which can make the empty-favourites case meaningless. Cover these cases, and make a long press without effect fail where it happens. Every existing check must stay.

The favourites test goes through one full cycle: a long press adds 体育频道, the app is started again over the same stores, the favourite is still there, and a second long press removes it. The last thing it looks at is that the list in `AppMain.kindVals` is empty and that the toast carries the removal text. Both of those live in the running process. Whether the removal ever reaches the store is not asked.

That is the half a viewer is most likely to notice. A favourite that fails to save is added again; one that returns at every launch cannot be got rid of. The test already knows how to tell memory from storage, because it does so for the add: it clears `ChannelLoader`'s instance, releases `AppAdapter`, and sets `kindKeys` and `kindVals` to null. The removal deserves the same treatment, directly after the existing assertions.

Take a removal that empties the in-memory list but leaves the stored entry alone. Today the second long press takes the list from one name to none, `isEmpty()` is true, the toast is right, and the test passes. With a further restart, the list is rebuilt from what was stored, `favourites()` gives 体育频道 instead of an empty list, and the comparison fails with both lists printed. That is exactly the fault I want pinned.

The restart is written inline today, as a block of statements with its own comment. I need it four times now, so it becomes a helper, `restart()`, next to `start()` and `loadList()`. Copying the block instead would invite one copy to forget a static, and a forgotten `kindVals` would quietly turn a storage check back into a memory check. Having one place decide what counts as a fresh launch is the point of the helper.

I add one step that the inline block does not have: stopping the old loader's init task before its instance is dropped. The existing code only nulls the field, so nothing can reach that loader afterwards to stop it. With one restart per test this is tolerable, but the favourites test now restarts twice, and a task left over from an earlier launch could probably still run while the next one is being checked. The call is `stopInitTask(true)`, made on the instance before the field is cleared.

The second weakness is in `longPress`. It notes the number of favourites, sends the long click, then polls for up to 50 rounds of 100 ms for the number to change. If it never changes, the loop simply ends and the helper returns as if all were well. Any complaint is left to whatever the calling test happens to check next, and not every caller checks the favourites.

The case where this bites is the test that removes the playing favourite from the menu. Its comment says the kind is empty now, but no assertion says so. Suppose the removal does nothing: the count is 1 before and 1 after, the helper gives up after about five seconds, and the test goes on to find 体育频道 on the bar and the sport address playing. Both hold just as well with the favourite still in place, so the test passes without having exercised its own situation.

With the new check at the end of `longPress`, the same input gives an absolute difference of 0 where 1 is expected, and the failure names the position pressed. I ask for exactly one rather than merely a change, because a long press toggles a single channel: a press that emptied a list of two would otherwise count as success. Every present call either adds or removes one channel, so no caller needs an exemption.

I place that check after the final sleep and idle, not inside the loop, so that it reads the settled count. I also leave the polling condition on `size()`. It would look tidier to poll through the new `favourites()` helper, but that one streams over the list, and the favourite task changes the list on its own thread; streaming during that change could throw a concurrent modification error. `favourites()` is therefore only used once a long press has finished or a restart has settled.

For the menu test I also assert the state on both sides of the removal: the favourites hold just 体育频道 before it is picked, the sport address plays after the pick, and the favourites are empty before the completion listener is called. The comment about the kind being empty is then backed by a check, and the remaining assertions about the bar really speak of a channel whose kind has lost its last entry.

A single favourite cannot show whether a removal takes out the right entry, since clearing everything looks the same. So a new test adds 新闻二台 and 体育频道, removes the first, and restarts. The expected list is 体育频道 alone, which rules out both a store that was wiped and one that was never updated. It then opens the pop-up, picks the favourites kind and its first channel, and expects the sport address, so the restored entry is shown to be playable and not just a name.

The menu has its own adapter and its own listener, so its removal may well travel another path to the store. A second new test adds 体育频道 and 新闻一台, picks a channel outside the favourites, opens the menu and long-presses position 0 there. 新闻一台 must be the only one left, both at once and after a restart. Playing something outside the favourites keeps this case apart from the one where the playing channel is the one removed. I stop at the list contents there, because playback after a restart is already covered by the other new test.

On order: the menu test that picks the favourite at position 1 expects the news1 address after adding 体育频道 and then 新闻一台, so entries evidently stand in the order they were added. I state that explicitly in that test, where it is the premise of the pick. I do not assert an order of several favourites across a restart, since nothing here says that storage promises one; each restart case leaves at most one entry.

Picking a kind and then a channel takes the same steps in two of the tests I touch and again in both new ones: lay out, click the kind, lay out again because the channel list is refilled, click the channel, idle. I gather these into `pick(kind, chal)` and use it in those places, in the same order as before. The second layout is the easily forgotten step, as without it there may be no holder at the wanted position, and so its reason is kept as a comment in the helper.

@@ -112,6 +112,22 @@
         // it posted run too.
         new ChannelLoader.ChalListTask(ChannelLoader.getInstance()).run();
         idle(1000);
+    }
+
+    // the app closed and opened again: a new loader and activity over the same stores
+    private void restart() throws InterruptedException {
+        act.finish();
+        // Once the instance is dropped nothing could stop its init task any more, so it is stopped
+        // first.
+        ChannelLoader.getInstance().stopInitTask(true);
+        // These statics are cleared so the new start rebuilds them from stored data; whatever is
+        // there afterwards comes from the stores.
+        ReflectionHelpers.setStaticField(ChannelLoader.class, "instance", null);
+        AppAdapter.Ins().release();
+        AppMain.kindKeys = null;
+        AppMain.kindVals = null;
+        start();
+        loadList();
     }
 
     private static void idle(long ms) {
@@ -270,31 +286,66 @@
     public void favouritesAreAddedKeptAcrossARestartAndRemoved() throws Exception {
         start();
         loadList();
-        // The favourites kind's name, used as its key in AppMain.kindVals.
-        String fav = app.getString(R.string.sc_tv);
         key(KeyEvent.KEYCODE_ENTER);
         // A long press on position 2 adds 体育频道; the toast joins the channel name with the add
         // text.
         longPress(2);
-        assertEquals(List.of("体育频道"), names(AppMain.kindVals.get(fav)));
+        assertEquals(List.of("体育频道"), favourites());
         assertEquals(AppMain.toSer("体育频道", app.getString(R.string.fav_add)), toast());
 
-        act.finish(); // a restart: a new loader and activity over the same stores
-        // These statics are cleared so the new start rebuilds them from stored data; only the
-        // stored favourite can bring 体育频道 back.
-        ReflectionHelpers.setStaticField(ChannelLoader.class, "instance", null);
-        AppAdapter.Ins().release();
-        AppMain.kindKeys = null;
-        AppMain.kindVals = null;
-        start();
-        loadList();
-        assertEquals(List.of("体育频道"), names(AppMain.kindVals.get(fav)));
+        // Only the stored favourite can bring 体育频道 back.
+        restart();
+        assertEquals(List.of("体育频道"), favourites());
 
         key(KeyEvent.KEYCODE_ENTER);
         longPress(2);
         // A second long press on the same channel removes it, and the toast reports the removal.
-        assertTrue(AppMain.kindVals.get(fav).isEmpty());
+        assertEquals(List.of(), favourites());
         assertEquals(AppMain.toSer("体育频道", app.getString(R.string.fav_del)), toast());
+
+        // The removal is stored as well: the next launch does not bring the channel back.
+        restart();
+        assertEquals(List.of(), favourites());
+    }
+
+    @Test
+    public void ofTwoFavouritesTheOneKeptIsPlayedAfterARestart() throws Exception {
+        start();
+        loadList();
+        key(KeyEvent.KEYCODE_ENTER);
+        longPress(1);
+        longPress(2);
+        assertEquals(List.of("新闻二台", "体育频道"), favourites());
+        longPress(1); // only 新闻二台 goes
+        assertEquals(List.of("体育频道"), favourites());
+
+        restart();
+        assertEquals(List.of("体育频道"), favourites());
+        // The restored favourite is a whole channel, not just a name: it plays from its kind.
+        key(KeyEvent.KEYCODE_ENTER);
+        pick(4, 0);
+        assertEquals(servers.url() + "/live/sport.m3u8", playing());
+    }
+
+    @Test
+    public void aFavouriteRemovedFromTheMenuStaysRemovedAfterARestart() throws Exception {
+        start();
+        loadList();
+        key(KeyEvent.KEYCODE_DPAD_DOWN); // a channel plays
+        key(KeyEvent.KEYCODE_ENTER);
+        longPress(2);
+        longPress(0); // 体育频道 and 新闻一台 to the favourites
+        pick(3, 1); // what plays is picked outside the favourites
+
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(false); // a TV's remote
+        key(KeyEvent.KEYCODE_MENU);
+        MenuBindingBase menu = field("menuLayoutBinding");
+        menu.menuFav.requestFocus();
+        longPress((OnAdapterItemListener) MainActivity.getFavAdapter(act).listeners.get(0), 0);
+        assertEquals(List.of("新闻一台"), favourites());
+
+        restart();
+        assertEquals(List.of("新闻一台"), favourites());
     }
 
     // a long press on a channel of the pop-up: the favourite task runs on its own thread
@@ -314,6 +365,24 @@
         }
         Thread.sleep(100);
         idle(0);
+        // A long press adds or removes one channel; one without effect fails here, not later on.
+        assertEquals("favourites changed by the long press on " + pos, 1,
+                Math.abs(AppMain.kindVals.get(fav).size() - before));
+    }
+
+    // the names in the favourites kind; read only while no favourite task is running
+    private List<String> favourites() {
+        return names(AppMain.kindVals.get(app.getString(R.string.sc_tv)));
+    }
+
+    // a kind of the open pop-up and then a channel of it, as the remote's OK picks them
+    private void pick(int kind, int chal) {
+        ChannelListBase list = MainActivity.getListLayoutBinding(act);
+        layOut(list.getRoot());
+        list.kindList.findViewHolderForAdapterPosition(kind).itemView.performClick();
+        layOut(list.getRoot()); // the kind refilled the channel list
+        list.chalList.findViewHolderForAdapterPosition(chal).itemView.performClick();
+        idle(0);
     }
 
     private static String toast() {
@@ -334,13 +403,10 @@
         key(KeyEvent.KEYCODE_DPAD_DOWN); // a channel plays
         key(KeyEvent.KEYCODE_ENTER);
         longPress(2); // 体育频道 to the favourites, then played from that kind
-        ChannelListBase list = MainActivity.getListLayoutBinding(act);
-        layOut(list.getRoot());
+        assertEquals(List.of("体育频道"), favourites());
         // Position 4 is the favourites kind, whose only channel is then played.
-        list.kindList.findViewHolderForAdapterPosition(4).itemView.performClick();
-        layOut(list.getRoot());
-        list.chalList.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle(0);
+        pick(4, 0);
+        assertEquals(servers.url() + "/live/sport.m3u8", playing());
 
         // Outside touch mode views can take focus without being focusable in touch mode, so
         // requestFocus below succeeds.
@@ -349,6 +415,7 @@
         MenuBindingBase menu = field("menuLayoutBinding");
         menu.menuFav.requestFocus();
         longPress((OnAdapterItemListener) MainActivity.getFavAdapter(act).listeners.get(0), 0); // the kind is empty now
+        assertEquals(List.of(), favourites());
         // Playback end is signalled by hand; the bar must still name the channel although its
         // favourites kind is now empty.
         this.<MainActivity.CompletionListener>field("mOnCompletionListener").onCompletion(null);
@@ -400,12 +467,8 @@
         key(KeyEvent.KEYCODE_ENTER);
         longPress(2);
         longPress(0); // 体育频道 and 新闻一台 to the favourites
-        ChannelListBase list = MainActivity.getListLayoutBinding(act);
-        layOut(list.getRoot());
-        list.kindList.findViewHolderForAdapterPosition(3).itemView.performClick(); // 影视
-        layOut(list.getRoot());
-        list.chalList.findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle(0);
+        assertEquals(List.of("体育频道", "新闻一台"), favourites());
+        pick(3, 1); // 影视's second
         assertEquals("http://127.0.0.1/live/drama.m3u8", playing());
 
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false); // a TV's remote
